A settings message whose mode or type was never chosen reads the same as one where the first option was picked on purpose, because both give code 1. There is also no way to take back a choice once made. Callers should be able to ask whether mode and type were each explicitly set, and return either one to unset without disturbing the other.

The setters do two things: they store the code minus one, and they raise a presence bit, bit 0 for mode and bit 1 for type. So the message already keeps the information I want, but in these lines the bits are only ever written. Nothing here offers a caller the answer to whether a field was set. The stored number cannot stand in for it, because code 1 is stored as 0, and 0 is also what an int field holds before anyone touches it.

Take a fresh message and one that received setMode(1). Both have modeValue 0, so a read of the mode gives 1 for both. The only difference is bitField0_, which is 0 in the first and 1 in the second. With the new hasMode, the first answers false and the second true. A caller that wants to apply its own default only when the user made no choice can then do so, which today it cannot.

I considered making the getters return a special code such as 0 for an unset field. That would change what existing callers receive, and they probably switch on codes starting at 1, so I leave the getters alone and put the question in separate methods. I also considered letting the setters accept 0 as "unset". That would overload the meaning of setMode(0), which today stores -1 and still raises the bit, so a distinct clear operation is more honest. The names follow the existing getter and setter pair for each field.

Clearing has to reset both halves of the state. If clearMode only dropped the bit, a message given setMode(4) would keep 3 in modeValue and still read back as 4 while claiming to be unset. If it only zeroed the number, the field would look like an explicit choice of code 1. Each clear must also mask out just its own bit. After setMode(4) and setType(3), bitField0_ is 3; clearMode leaves it at 2 with typeValue still 2, so hasMode is false and hasType stays true. Clearing a field that was never set changes nothing, and setting it again afterwards raises the bit as before. These methods are public and mutate in place just as the setters do, so the same care about shared instances applies.

A test should pin down the fresh state, setMode(1) reporting as set, clearing one field while the other is set, in both directions, and clearing twice. PositionUpdater goes through setModeValue and setTypeValue on the message; those calls are untouched, but it still has to be checked that they raise the same bits, and likewise that parsing does, since the new answers are only as good as the bits. The stored layout and the bit assignments do not move. A cleared field will probably be left out when the message is written, just like one that was never set.

@@ -103,6 +103,21 @@
         return i2 == 0 ? 1 : i2;
     }
 
+    /**
+     * Tells whether mode has been set. An unset mode and a mode set to code 1 both store 0, so
+     * getMode alone cannot tell them apart.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Tells whether type has been set. As with mode, an unset type reads the same as code 1.
+     */
+    public final boolean hasType() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
     public final void setMode(int i) {
         // Stores the code minus one and sets presence bit 0. For example, setMode(4) stores 3,
         // which getMode reads back as 4.
@@ -115,4 +130,21 @@
         // Uses presence bit 1, which keeps the type flag separate from the mode flag.
         this.bitField0_ |= 2;
     }
+
+    /**
+     * Returns mode to its unset state. The stored number is reset together with the presence bit,
+     * so that getMode does not keep returning the old code. Type is left as it is.
+     */
+    public final void clearMode() {
+        this.modeValue = 0;
+        this.bitField0_ &= ~1;
+    }
+
+    /**
+     * Returns type to its unset state in the same way, leaving mode as it is.
+     */
+    public final void clearType() {
+        this.typeValue = 0;
+        this.bitField0_ &= ~2;
+    }
 }
